The two percentage readouts on the record chart always show whole percentages, because the value is truncated to an integer before drawing. A win rate of 62.5 shows as "62%", and close results look identical. Screens that want finer figures should be able to ask the chart for one to three decimal places. Charts that ask for nothing must keep showing exactly what they show today.

Today both readouts in drawLabels build their text the same way: the rate, which setProgress stores as the result divided by 100, is multiplied by 100, cast to int and given a "%" suffix. The short block does this for shortRate and the long block does it for longRate. The cast truncates toward zero, so a shortResult of 62.5 gives a shortRate of 0.625 and the text "62%". Anything after the decimal point is lost, and callers have no way to change that. RecordDataInforActivity passes float results into setProgress, so fractional values are clearly possible.

I want one view-level setting for the number of decimal places, shared by both readouts, with a default of 0. The readouts label the same kind of figure, so giving them different precisions would only look inconsistent. Neither block should format its own text any more. Both should call one private helper that takes a rate and returns the string. With 0 decimals, the helper returns exactly the expression used today, so the default output cannot drift. I considered String.format. It would round instead of truncate and would depend on the device locale for the decimal separator. Building the text from integers keeps the current truncating behaviour and always uses a dot. The setting comes from a public setter that calls invalidate, like setProgress does. It does not come from a styleable attribute, because the styleable index layout lives in resources I would rather not touch for this.

The helper scales the percentage by 10 to the power of the chosen decimals, casts to int, and splits the result into a whole part and a fractional part. The fractional part gets leading zeros so that 0.05 at two places shows "5.05%" rather than "5.5%". The setter clamps the count to the range 0 to 3. That keeps the scaled int far from overflow and the text from growing past the layout the leader lines assume. A negative rate can reach the readouts, since they are gated only on a non-empty label and not on the range check used for the arcs. So the helper takes the sign off first and formats the absolute value. Otherwise the remainder would come out negative and produce text like "-5.-5%".

The comment above the short block says the value is truncated and that 0.5 shows "50%". That is still true at the default, but it should now mention the precision setting. Nothing else in drawLabels changes. The text bounds are still measured on whatever string comes back, so the right-aligned short block and the upward-stacked long block place longer strings correctly without further work.

With a shortResult of 62.5, the current code shows "62%". The new code shows "62%" at 0 decimals and "62.5%" at 1. A longResult of 50 shows "50%" now, "50%" at the default, and "50.00%" at 2 decimals. A test should pin down those cases, plus the clamping: asking for 5 decimals behaves like 3, and asking for -1 behaves like 0. It should also check that a small negative rate keeps a single leading minus sign.

@@ -151,6 +151,39 @@
         drawProgress(canvas);
     }
 
+    private int valueDecimals = 0;
+
+    /**
+     * Sets how many decimal places the two percentage readouts show, from 0 to 3; values outside
+     * that range are clamped. The default of 0 keeps whole percentages.
+     */
+    public void setValueDecimals(int decimals)
+    {
+        valueDecimals = Math.max(0, Math.min(3, decimals));
+        invalidate();
+    }
+
+    /**
+     * Truncates like the whole-percent readout: with 1 decimal, a rate of 0.625 shows "62.5%".
+     */
+    private String formatPercent(float rate)
+    {
+        if (valueDecimals == 0)
+        {
+            return (int) (rate * 100) + "%";
+        }
+        int scale = (int) Math.pow(10, valueDecimals);
+        int scaled = (int) (rate * 100 * scale);
+        String sign = scaled < 0 ? "-" : "";
+        scaled = Math.abs(scaled);
+        StringBuilder digits = new StringBuilder(String.valueOf(scaled % scale));
+        while (digits.length() < valueDecimals)
+        {
+            digits.insert(0, '0');
+        }
+        return sign + (scaled / scale) + "." + digits + "%";
+    }
+
     private void drawLabels(Canvas canvas, float cx, float cy)
     {
         if (TextUtils.isEmpty(longLabel) && TextUtils.isEmpty(shortLabel))
@@ -192,13 +225,13 @@
         }
 
         // drawText takes a baseline, so startY is advanced by each text's height before drawing,
-        // stacking the value and then the label downward. The value is truncated: a rate of 0.5
-        // shows "50%".
+        // stacking the value and then the label downward. The value is truncated to valueDecimals
+        // places: with the default of 0, a rate of 0.5 shows "50%".
         if (!TextUtils.isEmpty(shortLabel))
         {
 
             // value
-            String value = (int) (shortRate * 100) + "%";
+            String value = formatPercent(shortRate);
             textPaint.setTextSize(valueTextSize);
             Rect targetRect = new Rect();
             textPaint.getTextBounds(value, 0, value.length(), targetRect);
@@ -246,7 +279,7 @@
             canvas.drawText(label, startX, startY, textPaint);
 
             // value
-            String value = (int) (longRate * 100) + "%";
+            String value = formatPercent(longRate);
             textPaint.setTextSize(valueTextSize);
             Rect targetRect = new Rect();
             textPaint.getTextBounds(value, 0, value.length(), targetRect);
